A list query carries a minimum and a maximum amount, but all it offers is the two raw numbers. Anyone who wants to know whether an amount belongs to the query has to compare by hand and decide alone whether the ends count and what a reversed range means, since nothing rejects a minimum above the maximum. Let the query itself answer whether a given amount falls in its range, ends included, and whether the range can match nothing at all. Stored values, the existing getters and what may be constructed must stay as they are.

The query holds minAmount and maxAmount and hands them back through getMinAmount and getMaxAmount. That is all it does with them. The constructor comment says outright that there are no range checks and that the minimum may exceed the maximum, yet nothing says what such a pair means. It also leaves open whether an amount equal to one of the ends belongs to the range.

So the range is only half defined. Two pieces of code can read the same two numbers and reach different answers, one with a strict comparison and one without, or one that swaps reversed ends and one that does not. The rule belongs next to the fields, where there can be only one. I want two questions answered there: does this amount lie in the range, and can the range match anything. The second matters because a caller with a hopeless range may want to skip the work altogether.

The tempting alternative is to reject or swap a reversed pair in the constructor. I rule that out. The comment promises that callers get back exactly what was passed, and GridBagOptions passes weightX and weightY as these two values. Those names do not suggest that one must be below the other, so a first value above the second is probably ordinary there. GridAllocator then hands both getters' results on to GridConstraints. Throwing or reordering would change what that code gets, so the stored values stay untouched and the meaning lives in the new questions only.

For membership I choose containsAmount, with both ends included. The fields are called minimum and maximum, and the natural reading is that the smallest and largest permitted amounts are themselves permitted. The body is a plain pair of comparisons, amount at or above minAmount and at or below maxAmount. A reversed range needs no special branch, because no number can satisfy both halves.

Take a minimum of 10.0 and a maximum of 50.0. Today the query gives back 10.0 and 50.0 and leaves the rest to the reader. With the new method, 50.0 is contained, 10.0 is contained and 50.01 is not, while isAmountRangeEmpty is false. Now take 50.0 and 10.0. The getters still return 50.0 and 10.0 in that order, containsAmount(30.0) is false because 30.0 is below 50.0, and isAmountRangeEmpty is true.

NaN needs care, since the constructor stores any double. Every ordering comparison with NaN is false, so containsAmount already answers false for a NaN amount or a NaN end. The emptiness check has to agree with that. Written as minAmount > maxAmount it would answer false for a NaN minimum, claiming the range can match when nothing ever does. I therefore write it as the negation of minAmount <= maxAmount, and leave a short comment so that nobody simplifies it later. Equal ends are not empty: 20.0 and 20.0 match exactly 20.0. Infinite ends work as an open side without extra code.

The comments have to carry the same rule. The class description should mention that the query can answer these questions, the two fields should state that the ends are included, and the constructor comment should say that a reversed range is kept rather than swapped, and what it stands for. The getters deserve a line each too, since a caller who reads only those should still learn that the ends count.

Tests should pin down both ends and a value just outside each, a reversed pair, equal ends, infinite ends, and NaN both as the amount and as either end. For the reversed and NaN pairs they should check that the two methods agree. One more case should confirm that a reversed pair still constructs and that both getters return the numbers in the order given, because existing callers probably lean on that most.

@@ -3,7 +3,8 @@
  * order, offset, limit, start and count, a filter anchor, a fill scope, a preference mode, a
  * timeout and a cache switch. Code outside the class builds instances only through the package
  * constructor. The anchor, scope and preference mode must be non-null, while the numeric values
- * are stored as given.
+ * are stored as given. The query can also tell whether an amount lies in its range, both ends
+ * included, and whether that range can match anything at all.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 	private final int pageIndex;
 	private final int pageSize;
+	// Ends of the amount range, both included. An infinite end leaves that side open, and a minimum
+	// above the maximum makes the range empty.
 	private final double minAmount;
 	private final double maxAmount;
 	private final int sortOrder;
@@ -28,7 +31,8 @@
 
     /**
      * There are no range checks: the minimum may exceed the maximum and page values may be
-     * negative, and callers get back exactly what was passed.
+     * negative, and callers get back exactly what was passed. A reversed amount range is kept as
+     * it is and not swapped; it stands for a query that no amount matches.
      */
     private ListQuery(int pageIndex, int pageSize, double minAmount, double maxAmount, Anchor filter, FillMode scope,
                       int sortOrder, int offset, int limit, int start, int count, PreferenceMode formatter, int timeout, boolean cacheEnabled) {
@@ -90,12 +94,37 @@
 		return this.count;
 	}
 
+	/**
+	 * Lower end of the amount range, itself part of the range. It is returned as it was passed,
+	 * even when it exceeds the upper end.
+	 */
 	public final double getMinAmount() {
 		return this.minAmount;
 	}
 
+	/**
+	 * Upper end of the amount range, itself part of the range. It is returned as it was passed,
+	 * even when it is below the lower end.
+	 */
 	public final double getMaxAmount() {
 		return this.maxAmount;
+	}
+
+	/**
+	 * Tells whether the given amount lies in the amount range, both ends included. A reversed
+	 * range contains no amount, and NaN is never contained.
+	 */
+	public final boolean containsAmount(double amount) {
+		return amount >= this.minAmount && amount <= this.maxAmount;
+	}
+
+	/**
+	 * Tells whether no amount can match, because the minimum exceeds the maximum or one of the
+	 * ends is NaN. Equal ends are not empty: they match that single amount.
+	 */
+	public final boolean isAmountRangeEmpty() {
+		// Negated on purpose: "min > max" would be false for a NaN end.
+		return !(this.minAmount <= this.maxAmount);
 	}
 
 	public final PreferenceMode getFormatter() {
